The text stored for a person's gender and department should always read back to the value it was written from, and today that is not assured. Gender can be turned into stored text, but nothing turns the text back into a gender. Department can be read back, but the text written for it depends on the position of each constant in the enum, so reordering the constants would silently store the wrong department. We want gender to be readable too, and department text tied to the constant itself. Text already stored, and the text written today, must stay valid and unchanged.

The class turns two enums into the text kept with a person row. The header comment sums up the gap plainly: the department pair are inverses, while gender has only the outgoing direction. So a gender written as "MALE" is a one-way trip as far as this class is concerned, and any code that wants a Gender back has to invent its own mapping, away from the one that decides the names.

The department side has a quieter weakness. departmentToString switches on knownForDepartment.ordinal() and returns a name for each number from 0 to 13. The reading side works from the constant: its comment says that "ACTING" gives Department.ACTING. The two methods are therefore inverses only for as long as the declaration order in Department happens to match the numbers in the writer. The writer's own comment admits this, asking for the switch to be updated whenever constants are reordered or added.

That is a poor thing to leave to memory, because Department is imported from tmdb.model and this class does not control its order. Suppose a new constant is placed at the front of the enum. ACTING then has ordinal 1, and the present lines write "WRITING" for it. Nothing throws, the row is saved, and reading it gives Department.WRITING. Only a constant pushed past 13 would hit the default branch and fail loudly; the others would be stored wrongly in silence.

So I switch on the enum value itself and label each case with its constant. With today's order, Department.WRITING has ordinal 1 and gives "WRITING", and under the new case it still gives "WRITING". With the shifted order above, ACTING matches its own case and gives "ACTING" whatever its position. A constant that has no case still reaches the default branch and throws the same IllegalArgumentException with the same text. A null department still fails with NullPointerException, since switching on a null enum throws just as calling ordinal() on it does.

This rests on each number standing for the constant of the same name at present. The header's claim that the two methods are inverses says so, and the names returned beside the numbers agree, but I would still check it against the declaration of Department before relying on it. If one number were off, the present writer would already be storing a department that reads back as another one.

I considered returning knownForDepartment.name() instead, which would shrink the method to one line. I decide against it because the stored text would then follow any renaming in the model, and rows already saved would stop matching. The explicit literals keep the stored format in this class, where it can be seen. An unmapped constant would also be written without complaint, only to be refused later by the reader, whereas the switch refuses it at the moment of writing.

For gender I want one place that holds the names, used in both directions. A private array, GENDER_NAMES, lists "UNKNOWN", "FEMALE", "MALE" and "NON_BINARY" in the order of the ordinals 0 to 3 that the present ladder of ifs tests. genderToString becomes a bounds check and a lookup. Ordinal 2 gives "MALE" before and after, and ordinal 4 falls past the check to the same exception as now. A missing gender still fails at gender.ordinal(), which the comment on that method describes and which stays true.

The new stringToGender walks Gender.values() and returns the constant whose table entry equals the text. Given "MALE", it skips ordinals 0 and 1 and returns the constant with ordinal 2, which is exactly the one genderToString turns into "MALE". Because both methods read the same array with the same index, they cannot drift apart from each other. Walking the constants rather than the names also means I never index Gender.values() with a position it may lack, and the length check skips any constant that has no name yet, so a later addition to the enum does not break reading the known four.

I keep gender tied to ordinals on purpose, although I move department away from them. The present gender lines only ever speak of numbers and texts, so they do not tell me what the constants are called, and I would rather not guess a name from the stored text. The cost is that reordering Gender would still change the meaning of rows already saved. I put that in the comment on the array, so that whoever touches the enum knows the table has to follow its order. Naming the constants is a small step later, once their declaration has been checked.

The strictness of the new method should match its sibling. stringToDepartment is documented as exact and case-sensitive, with a null string failing with NullPointerException. I call str.equals on the argument, so a null gives NullPointerException here as well, and "Male" matches nothing and throws IllegalArgumentException with "Can't convert value to enum, unknown value: Male". Falling back to the "UNKNOWN" gender for unrecognised text is tempting, but it would hide damaged data behind a legitimate value. A column that holds SQL NULL has to be tested by the caller first, just as the binding code does when writing.

Existing callers need nothing. Both the insert adapter and the update adapter call the two writers statically with a Converters and the enum value, and those signatures stay as they are. The new method takes the same unused-looking Converters as its first argument, because every conversion here has that shape and callers would expect it. The comments do have to change: the header no longer holds once gender reads back, the writer's remark about ordinals becomes false, and the reader's comment gains a reminder that a new department needs a case on both sides.

A test should pin the round trip for every constant of both enums: convert to text, convert back, and compare with the start. That catches a missing case or a missing name as soon as either enum grows. Beside it I would fix the literal texts, for example Department.COSTUME_AND_MAKEUP to "COSTUME_AND_MAKEUP" and the gender with ordinal 3 to "NON_BINARY", since a round trip alone would not notice both directions changing together. Finally, "Male", "MALE " with a trailing space and null should each fail in the way described above.

@@ -1,9 +1,10 @@
 /*
- * Converts the Department and Gender enum values of person rows to stored text, and converts
- * department text back to enums. It also builds the replace-insert adapter for the database it is
- * given. departmentToString and stringToDepartment use the same fourteen upper-case names, so they
- * are inverses; gender has only the outgoing direction. In PeopleAndShowsUpdateAdapter the person
- * branch calls both writers, each after its own null check.
+ * Converts the Department and Gender enum values of person rows to stored text, and converts that
+ * text back to enums. It also builds the replace-insert adapter for the database it is given.
+ * departmentToString and stringToDepartment pair the same fourteen constants with the same
+ * upper-case names, so they are inverses; genderToString and stringToGender share one table of
+ * names, so they are inverses too. In PeopleAndShowsUpdateAdapter the person branch calls both
+ * writers, each after its own null check.
  */
 package app.media2;
 
@@ -13,6 +14,12 @@
 import com.pelsalio.RemoteForPanasonic.api.tmdb.data.local.TmdbDatabase_Impl;
 
 public final class Converters {
+    /**
+     * Stored names of the Gender constants, indexed by ordinal. The order must follow the
+     * declaration order of Gender, and the names must not change because saved rows hold them.
+     */
+    private static final String[] GENDER_NAMES = {"UNKNOWN", "FEMALE", "MALE", "NON_BINARY"};
+
     public final TmdbDatabase_Impl database;
     public final ReplaceEntityInsertAdapter insertionAdapter;
 
@@ -27,38 +34,38 @@
     }
 
     /**
-     * Maps by ordinal, so this switch must be updated whenever Department constants are
-     * reordered or added; unmapped ordinals throw.
+     * Maps by constant, so the declaration order of Department does not matter. The names are
+     * spelled out because saved rows hold them; a constant without a case here throws.
      */
     public static String departmentToString(Converters converters, Department knownForDepartment) {
-        switch (knownForDepartment.ordinal()) {
-            case 0:
+        switch (knownForDepartment) {
+            case ACTING:
                 return "ACTING";
-            case 1:
+            case WRITING:
                 return "WRITING";
-            case 2:
+            case SOUND:
                 return "SOUND";
-            case 3:
+            case PRODUCTION:
                 return "PRODUCTION";
-            case 4:
+            case ART:
                 return "ART";
-            case 5:
+            case DIRECTING:
                 return "DIRECTING";
-            case 6:
+            case CREATOR:
                 return "CREATOR";
-            case 7:
+            case COSTUME_AND_MAKEUP:
                 return "COSTUME_AND_MAKEUP";
-            case 8:
+            case CAMERA:
                 return "CAMERA";
-            case 9:
+            case VISUAL_EFFECTS:
                 return "VISUAL_EFFECTS";
-            case 10:
+            case LIGHTING:
                 return "LIGHTING";
-            case 11:
+            case EDITING:
                 return "EDITING";
-            case 12:
+            case ACTORS:
                 return "ACTORS";
-            case 13:
+            case CREW:
                 return "CREW";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + knownForDepartment);
@@ -68,7 +75,8 @@
     /**
      * Matching is exact and case-sensitive: "ACTING" gives Department.ACTING, but "Acting" or a
      * trailing space throws IllegalArgumentException. A null string makes the string switch itself
-     * throw NullPointerException before any case is tested.
+     * throw NullPointerException before any case is tested. A new Department constant needs a case
+     * here as well as in departmentToString.
      */
     public static Department stringToDepartment(Converters converters, String str) {
         switch (str) {
@@ -106,24 +114,30 @@
     }
 
     /**
-     * Uses the same ordinal ladder as departmentToString: ordinal 2 yields "MALE", and any ordinal
+     * Looks the name up in GENDER_NAMES by ordinal: ordinal 2 yields "MALE", and any ordinal
      * above 3 throws. A null gender fails at ordinal() with NullPointerException, which is why the
      * binding code binds SQL NULL for a missing gender instead of calling this.
      */
     public static String genderToString(Converters converters, Gender gender) {
         int ordinal = gender.ordinal();
-        if (ordinal == 0) {
-            return "UNKNOWN";
-        }
-        if (ordinal == 1) {
-            return "FEMALE";
-        }
-        if (ordinal == 2) {
-            return "MALE";
-        }
-        if (ordinal == 3) {
-            return "NON_BINARY";
+        if (ordinal < GENDER_NAMES.length) {
+            return GENDER_NAMES[ordinal];
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + gender);
     }
+
+    /**
+     * Inverse of genderToString, as strict as stringToDepartment: matching is exact and
+     * case-sensitive, unknown text throws IllegalArgumentException and a null string throws
+     * NullPointerException. Constants that have no stored name are skipped.
+     */
+    public static Gender stringToGender(Converters converters, String str) {
+        for (Gender gender : Gender.values()) {
+            int ordinal = gender.ordinal();
+            if (ordinal < GENDER_NAMES.length && str.equals(GENDER_NAMES[ordinal])) {
+                return gender;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+    }
 }
